The information tab loads its items exactly once, when the fragment is first set up. After that there is no way to ask for them again. If the first request fails, because the server answers with a non-zero code or the reply cannot be parsed, the tab stays empty until the whole screen is rebuilt. The same is true when the user simply wants newer items. Tapping the tab's title should fetch the list again and show the fresh items from the top. Rapid repeated taps should not start a pile of parallel requests.

Right now `onActivityCreated` sets the title text and looks up the `ListView` into a local variable. It binds a `SimpleAdapter` to `infoList` and then creates and starts `mThread` with `runnable` in place. That runnable builds a `URLServer` around `mHandler` and calls `getInformationList` with the token. Nothing else in the fragment ever starts the request again. So the fetch is tied to the fragment's creation and nothing the user does can trigger it.

The handler already behaves well for a second reply. On code "0" it clears `infoList` and refills it from the bean, and a comment says this is there precisely so a second load replaces items instead of appending. On any other code it only shows a toast with the server's `message` and leaves `infoList` as it was. A `JSONException` is just printed. So the reply side is ready for reloading. Only a trigger and a little care around it are missing.

For the trigger I'll use the title view. `mTitleView` is already set up by the base class before `onActivityCreated` runs, as the existing comment notes. It is always on screen at the top of the tab, and giving it a click listener needs nothing beyond the `View` import the file already has. A swipe-to-refresh container would need a layout change and a library this file does not use. An extra button would need new resources. The title is the least invasive place the fragment already owns.

The request start moves into a small private method, `loadInformation`, which both `onActivityCreated` and the click listener call. That method refuses to start when `mThread` is non-null and still alive. `mThread` is probably a `Thread` field declared in the base fragment, since the file assigns `new Thread(runnable)` to it and calls `start()`; `isAlive()` is plain `Thread` API. I prefer this check to a separate "loading" flag that the handler would reset. A flag would stay stuck at true forever if `URLServer` ever returned without posting a message, and whether it always posts still has to be checked. The thread check clears itself when the worker ends, whatever the outcome.

That check has a narrow gap. The worker thread may have finished and posted its message, but the handler has not yet run it. A tap in that window starts a second request. That is harmless: both replies clear and refill `infoList`, and the later one wins. No duplicates appear, thanks to the existing `clear()`.

The second part of the outcome is that fresh items show from the top. Suppose the user had scrolled down a long list and the reload brings back fewer items. The `ListView` would then keep an old scroll position that no longer matches the content. So after `notifyDataSetChanged()` I call `setSelection(0)`. That needs the list view outside `onActivityCreated`, so the local `listView` becomes a field, `mListView`, assigned at the same point. On the first load the call is a no-op in practice, because the list is already at the top. I only call it on the success path. On failure the old items stay put and so should the scroll position, so the user keeps what they were reading and can simply tap again.

Here is an example. Today, if the first reply is code "1" with message "token expired", the user sees a toast and an empty list for the life of the fragment. With the change they see the same toast, then tap the title; a new thread calls `getInformationList` again, and on a code "0" reply the list fills. In another case the first load returns five items, the user scrolls to the fourth, and a reload returns three. With the change `infoList` holds exactly those three maps, the adapter is notified, and the view jumps to row 0.

Callers are unaffected. `InformationActivity` only constructs the fragment and checks its type, so the public shape stays the same. The request, its token argument and the JSON handling are unchanged. The keys `ItemTitle` and `ItemSource` and the row layout stay as they are. The header comment describing the flow has to mention the title tap and the scroll reset, and the new method gets a short comment explaining why it skips when a request is running.

For tests, the things to pin down are behavioural. A tap while the worker thread is alive must not create a second `URLServer` request. A tap after it ends must start exactly one. A successful second reply must leave `infoList` with exactly the new items and the list at position 0. A non-zero reply after a good load must leave the earlier items and position untouched and show the server's message.

One thing I deliberately leave alone is the silent `JSONException` path and the `getActivity()` use in the toast. They are separate concerns from reloading, and changing them would alter error behaviour that the task does not ask about. The reload merely gives the user a way out of either failure.

@@ -1,8 +1,10 @@
 /*
  * Fills the information tab's list. onActivityCreated binds a SimpleAdapter to infoList and starts
- * a worker thread that asks URLServer for the items. mHandler rebuilds infoList from a successful
- * reply and notifies the adapter. The adapter and the handler share that one list object, which is
- * why it is cleared and refilled rather than replaced.
+ * a worker thread that asks URLServer for the items; tapping the title starts the same request
+ * again, so the user can reload the list after a failure or to pick up new items. mHandler
+ * rebuilds infoList from a successful reply, notifies the adapter and scrolls back to the first
+ * row. The adapter and the handler share that one list object, which is why it is cleared and
+ * refilled rather than replaced.
  */
 package com.evrilin.yixin.info;
 
@@ -42,6 +44,7 @@
 	 */
 	private List<Map<String, Object>> infoList = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter listItemAdapter;
+	private ListView mListView;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_info, container, false);
@@ -53,11 +56,29 @@
 		// mTitleView was set in BaseFragment.onViewCreated, which runs before onActivityCreated,
 		// so it is ready here as long as the layout has txtTitle.
 		mTitleView.setText(R.string.menuNews);
-		ListView listView = (ListView) getView().findViewById(R.id.plistview);
+		// Tapping the title reloads the list, e.g. after a failed request or to pick up new items.
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInformation();
+			}
+		});
+		mListView = (ListView) getView().findViewById(R.id.plistview);
 		listItemAdapter = new SimpleAdapter(getActivity(), infoList, R.layout.item_fragmentlist_test,
 				new String[] { "ItemTitle", "ItemSource" },
 				new int[] { R.id.info_list_title, R.id.info_list_from });
-		listView.setAdapter(listItemAdapter);
+		mListView.setAdapter(listItemAdapter);
+		loadInformation();
+	}
+
+	/**
+	 * Starts the worker thread that requests the information list, unless the previous request is
+	 * still running, so repeated taps on the title do not pile up parallel requests.
+	 */
+	private void loadInformation() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
 		mThread = new Thread(runnable);
 		mThread.start();
 	}
@@ -91,6 +112,9 @@
 					// SimpleAdapter reads infoList directly, so the new rows appear only after
 					// this call.
 					listItemAdapter.notifyDataSetChanged();
+					// After a reload the old scroll position may not match the new items, so show
+					// them from the first row.
+					mListView.setSelection(0);
 				} else {
 					Toast.makeText(getActivity(), msgJson.get("message").toString(), Toast.LENGTH_LONG).show();
 				}
